The Axon column mapping tables accept contradictory entries without complaint. If two Axon columns are given the same core name, looking up the Axon column for that core name returns whichever one the map happens to yield first. If one Axon column is listed twice, the later entry silently replaces the earlier one. Either slip can attach data to the wrong column with no hint of the cause.

Such a table should be refused with an IllegalStateException that says which table is wrong and which two mappings clash, on every lookup that needs it. Results for the current mappings must not change.

The two tables are plain HashMaps whose keys are Axon column names and whose values are core column names. They are read in both directions. Going from Axon to core is a normal map read, but going from core to Axon means searching the values. That second direction only has a well-defined answer if no core name appears twice, and nothing in the present code checks that.

The reverse lookup admits as much in its own comment: it returns the first key found, HashMap order is unspecified, and duplicate values would give an arbitrary key. So the hazard is known, but it is left as a remark inside the loop. Whoever adds a row works in the populate methods further down and has no reason to read that remark first.

There is a second slip the tables let through. The rows go in with put, and put replaces an existing value for the same key without a word. A repeated Axon name therefore does not look like a duplicate at all. The earlier core name simply vanishes from the table, and a reverse search for it finds nothing, just as it would for a column nobody ever mapped.

Take the design table with a fourth row mapping "Name" to "ProbeName". Under the present lines, "ID" and "Name" both carry that value, and getAxonDesignName("ProbeName") answers with one or the other depending on iteration order. Under the new lines, building the table stops with an IllegalStateException reading: Invalid Axon design column mapping 'Name' -> 'ProbeName': the core name is already used by 'ID' -> 'ProbeName'. That text gives the maintainer the table and both rows, which is everything needed to put it right.

For the repeated key, suppose the second array row is mistyped as "F635 Median" to "gMedianSignal". Today it overwrites "rMedianSignal", so the red median column is read as the green one, "F532 Median" has no mapping, and "rMedianSignal" is gone from the values. With the check in place the message becomes: Invalid Axon array column mapping 'F635 Median' -> 'gMedianSignal': the Axon name is already mapped by 'F635 Median' -> 'rMedianSignal'. I want the two causes worded differently, because one points at a wrong key and the other at a wrong value.

I put the check where rows enter the table and not in the reverse lookup. A check during the search would only fire when someone happened to ask for the clashing core name, and it could never notice a replaced key, since the evidence is already lost by then. Checking each row on entry covers both slips and both directions from one place, and both populate methods can share a single private method for it.

Core names have to be compared ignoring case. The scan in the reverse lookup uses equalsIgnoreCase, so two values that differ only in case would still be ambiguous there, even though containsValue tells them apart. Axon names are compared exactly, because they are keys and the map itself treats "ID" and "Id" as different columns. Being stricter on keys would refuse a table that works properly, and the task gives no reason for that.

Throwing halfway through raises a problem that the current order of statements would make worse. Each populate method assigns a fresh, empty map to the static field and then fills it. If a row were refused at that point, the field would keep a partly filled map. The populate call sits inside a condition, presumably a test for an unset field, so the next lookup would probably skip it and answer from the incomplete table. The first call would fail loudly and later ones would quietly return null. So I fill a local map and assign the field as the last step. The field then stays unset after a failure, and every lookup needing that table fails with the same explanation.

The alternative of making lookups complain about unknown names is tempting under the heading of better errors, but it is wrong here. The array importer asks for the core name of a column through getFEArrayName, and the design importer uses lookups in both directions. An Axon file probably contains many columns that have no core counterpart, so null is most likely an ordinary answer for them. I leave null as it is and limit the exception to a table that contradicts itself, which is a programming mistake and not a property of the user's file. That is also why IllegalStateException fits better than something checked: no caller could do anything sensible about it, and no signature has to change.

The rows present now pass the check. The three design values are ProbeName, FeatureNum and Accession, and the seven array values are all distinct even when case is ignored: the r and g prefixes separate the signal, background and deviation names, and LogRatio stands alone. The keys are distinct too. Comparing each new row with all earlier ones is quadratic, but with at most seven rows that cost is negligible. The finished maps hold the same pairs as before, so the importers get the answers they get today.

Some comments have to follow. The remark about an arbitrary key stops being true, so it should say why the first match is the only one. The matching comment in the design lookup deserves the same explanation. The uniqueness rule and the exception belong in a description of the class, because they apply to all lookups and a future maintainer should meet them before reaching the tables. The populate comments should mention that the field is set last, since that order would otherwise look incidental and could easily be undone.

A test should pin all ten pairs in both directions, so that the current mappings are protected along with the check. It should also pin that an unknown name still gives null. The refusal itself sits in a private method, so a test would have to reach it by reflection: once with a repeated Axon name, once with a repeated core name, and once with core names differing only in case, each time checking that the message names the table and both mappings. The case variant matters most, because an exact comparison would pass the other two.

@@ -2,8 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * Axon to core column name mappings for arrays and designs. Names are looked up in both
+ * directions, so within one table each Axon name and each core name (ignoring case) may occur
+ * only once. If a table breaks this rule, every lookup that needs it throws an
+ * IllegalStateException that names the clashing mappings.
+ */
 public class ColumnMappings {
 	/*
 	 * Design specific mappings for Axon column names to cgh core column names.
@@ -41,8 +48,8 @@
 				String feCol = itr.next();
 				String axName = arrayMap.get(feCol);
 				if (axName.equalsIgnoreCase(feName)) {
-					// Returns the first key found; HashMap iteration order is unspecified, so
-					// duplicate values would give an arbitrary key.
+					// The only possible match: addMapping rejects core names that are equal
+					// ignoring case, so HashMap iteration order does not matter.
 					return feCol;
 				}
 			}
@@ -74,7 +81,8 @@
 			populateDesignNameMappings();
 		}
 		// Same reverse lookup as for arrays: exact-case containsValue first, then a
-		// case-insensitive scan of the keys.
+		// case-insensitive scan. At most one key can match, because addMapping rejects core
+		// names that are equal ignoring case.
 		if (designMap.containsValue(feName)) {
 			Set<String> feNames = designMap.keySet();
 			Iterator<String> itr = feNames.iterator();
@@ -104,29 +112,62 @@
 
 	/**
 	 * Keys are Axon column names and values are core column names, so lookups by core name must
-	 * search values.
+	 * search values. The field is set last, so that a rejected mapping never leaves a partly
+	 * filled table behind for later lookups.
 	 */
 	private static void populateDesignNameMappings() {
-		designMap = new HashMap<String, String>();
-		designMap.put("ID", "ProbeName");
-		designMap.put("RefNumber", "FeatureNum");
-		designMap.put("TopHit", "Accession");
+		HashMap<String, String> mappings = new HashMap<String, String>();
+		addMapping(mappings, "design", "ID", "ProbeName");
+		addMapping(mappings, "design", "RefNumber", "FeatureNum");
+		addMapping(mappings, "design", "TopHit", "Accession");
+		designMap = mappings;
 
 	}
 
 	/**
 	 * Keys are Axon column names and values are core column names; the log ratio key is shared
-	 * through LogRatioAxon.
+	 * through LogRatioAxon. As for designs, the field is set only once the table is complete.
 	 */
 	private static void populateArrayNameMappings() {
-		arrayMap = new HashMap<String, String>();
-		arrayMap.put("F635 Median", "rMedianSignal");
-		arrayMap.put("F532 Median", "gMedianSignal");
-		arrayMap.put("B635 Median", "rBGMedianSignal");
-		arrayMap.put("B532 Median", "gBGMedianSignal");
-		arrayMap.put("B635 SD", "rBGPixSDev");
-		arrayMap.put("B532 SD", "gBGPixSDev");
-		arrayMap.put(LogRatioAxon, "LogRatio");
+		HashMap<String, String> mappings = new HashMap<String, String>();
+		addMapping(mappings, "array", "F635 Median", "rMedianSignal");
+		addMapping(mappings, "array", "F532 Median", "gMedianSignal");
+		addMapping(mappings, "array", "B635 Median", "rBGMedianSignal");
+		addMapping(mappings, "array", "B532 Median", "gBGMedianSignal");
+		addMapping(mappings, "array", "B635 SD", "rBGPixSDev");
+		addMapping(mappings, "array", "B532 SD", "gBGPixSDev");
+		addMapping(mappings, "array", LogRatioAxon, "LogRatio");
+		arrayMap = mappings;
+	}
+
+	/**
+	 * Adds one mapping to a table that is being built. A repeated Axon name would silently
+	 * replace the earlier mapping, and a repeated core name would make the reverse lookup
+	 * ambiguous, so both are rejected. Core names are compared ignoring case, as the reverse
+	 * lookup does.
+	 * 
+	 * @param mappings
+	 * @param tableName
+	 *            table name used in the error message
+	 * @param axonName
+	 * @param feName
+	 */
+	private static void addMapping(HashMap<String, String> mappings, String tableName,
+			String axonName, String feName) {
+		for (Map.Entry<String, String> entry : mappings.entrySet()) {
+			String reason = null;
+			if (entry.getKey().equals(axonName)) {
+				reason = "the Axon name is already mapped";
+			} else if (entry.getValue().equalsIgnoreCase(feName)) {
+				reason = "the core name is already used";
+			}
+			if (reason != null) {
+				throw new IllegalStateException("Invalid Axon " + tableName + " column mapping '"
+						+ axonName + "' -> '" + feName + "': " + reason + " by '"
+						+ entry.getKey() + "' -> '" + entry.getValue() + "'");
+			}
+		}
+		mappings.put(axonName, feName);
 	}
 
 }
